A row can supply several swipe actions, but only one of them is usable. All panels are painted over the same strip at the edge of the row, so the last one hides the others, and a tap is only ever checked against the first action.

Make rows with several actions work. Each action should get its own panel beside the others, the first at the row's edge and the rest following inwards, on either swipe side. Tapping a panel should trigger that panel's own action. Rows with one action must look and behave as they do now.

`buildActions` receives an `ArrayList<SwipeAction>`, so a subclass may add as many actions as it likes for a row. `drawActions` half supports this, because it divides the offset by `actions.size` to get `actionWidth`. After that division, however, nothing separates one action from the next. `startX` and `endX` are settled before `actions.forEach` begins, and the loop ends by storing `bounds` and `position` without moving either of them. Every action is therefore given the same rectangle.

The touch side has the matching gap. `onDown` takes `activeActions?.firstOrNull()` and compares the event with that one action's `bounds`. A second or third action is never consulted, so its `clickListener` cannot run whatever the user touches. Fixing only the drawing would produce panels that ignore taps, and fixing only the hit test would always pick the first of several identical rectangles. The two have to change together.

Take a row from x 0 to 1000 and y 200 to 300, with two actions and an offset of -500. `actionWidth` is 250. Under the present lines both actions get the span 750 to 1000, and the second is painted over the first. A tap at (900, 250) runs the first action even though the second one's colour is on top. A tap at (600, 250) lies outside the first action's bounds, so `onDown` returns false and nothing is triggered.

For the layout I shift `startX` and `endX` by `actionWidth` at the end of each pass through the loop. `actionWidth` already carries the opposite sign of the offset, so one subtraction serves both directions. With the offset of -500, the first panel keeps 750 to 1000 and the second gets 500 to 750. With an offset of 500, `actionWidth` is -250, so the first panel spans 0 to 250 and the second 250 to 500. The alternative is to compute each rectangle from its index, but that needs a separate formula per direction, while the existing variables already hold the right starting span.

This makes list order meaningful: the first action is always the outermost one, and later ones follow towards the middle. On a right swipe that reads left to right, and on a left swipe it reads right to left. I prefer this mirrored order to a fixed left-to-right one because the first action then sits at the edge on both sides, which is where its panel already is. Subclass authors need to know this, so the comment on `buildActions` should state it.

In `onDown` I look for the first action whose panel contains the event and use that action's own listener and position. The containment check, including the case where `bounds` is still null, moves into a small `isHitBy` function on `SwipeAction`, which keeps the search readable. In the example, the tap at (600, 250) now reaches the second action's listener, and the tap at (900, 250) still reaches the first, whose panel is now the one the user sees there.

The return values of `onDown` need care, because they decide whether the touch is consumed. At present, having no actions gives true, a hit gives true even if the adapter or `data` is null, and a miss gives false. I keep all three outcomes. An empty or null list returns true before any search, a touch outside every panel returns false, and a hit returns true after the optional `onAccountClick`. The difference for several actions is that a miss now means missing all of the panels and not just the first.

Neighbouring panels share an edge, so I checked what happens exactly on it. `RectF.contains` includes the left and top edges and excludes the right and bottom ones. At x 750 in the left-swipe example, the first action matches and the second does not, so a single tap can never belong to two actions. The shared coordinate comes from the same subtraction on both sides, so rounding leaves no gap between them either.

A row with one action gets the same rectangle as before, since the shift happens only after its panel is drawn and stored, and its hit test gives the same answers. `RecentAccountsSwipeDelegate` extends this class, and the signatures of `buildActions` and `drawActions` stay as they are, as does the `SwipeAction` constructor. If that delegate adds more than one action to a row, its rows will visibly change, which is the purpose here, but it is worth checking how many it adds.

A test should call `drawActions` with two actions for a negative and a positive offset and assert both stored `bounds`, including the shared edge. It should repeat this with one action to pin the present span. For touches, it should cover a hit on each of two panels with different listeners, a miss outside both that returns false, and an empty action list that returns true.

@@ -34,7 +34,8 @@
 
     /**
      * Called with an empty list for a row that has no cached actions; implementations add the
-     * actions to show for that holder.
+     * actions to show for that holder. The first action added is drawn at the edge of the row and
+     * each later one beside it, towards the middle.
      */
     protected abstract fun buildActions(
         viewHolder: RecyclerView.ViewHolder, actions: ArrayList<SwipeAction>
@@ -55,6 +56,11 @@
     ) {
         internal var position: Int = 0
         internal var bounds: RectF? = null
+
+        /**
+         * True when the point lies inside the panel as last drawn; false if it was never drawn.
+         */
+        internal fun isHitBy(x: Float, y: Float) = bounds?.contains(x, y) == true
 
         companion object {
             internal const val ACTION_WIDTH = 250
@@ -197,30 +203,29 @@
 
     private class SwipeGestureListener : GestureDetector.SimpleOnGestureListener() {
         /**
-         * A down event inside the first action's last drawn bounds sends the account at that
-         * action's position in the recent-accounts adapter to onAccountClick. This needs the click
-         * listener to be a RecentAccountsAdapterListener with an adapter and non-null data.
+         * A down event inside an action's last drawn bounds sends the account at that action's
+         * position in the recent-accounts adapter to onAccountClick of that action's listener.
+         * This needs the click listener to be a RecentAccountsAdapterListener with an adapter and
+         * non-null data.
          */
         override fun onDown(event: MotionEvent): Boolean {
-            var handled = true
-
-            // Only the first action is hit-tested; without actions the touch counts as handled.
-            activeActions?.firstOrNull()?.let { action ->
-                val bounds = action.bounds
-                if (bounds != null && bounds.contains(event.x, event.y)) {
-                    val listener = action.clickListener as RecentAccountsAdapterListener
-                    val recentAccountsAdapter = listener.adapterProvider.recentAccountsAdapter
-                    if (recentAccountsAdapter != null && listener.data != null) {
-                        val account: RecentAccount = recentAccountsAdapter.getItem(action.position)
-                        listener.onAccountClick(account)
-                    }
-                } else {
-                    // Returning false lets the touch reach the RecyclerView's own handling.
-                    handled = false
-                }
-            }
-
-            return handled
+            val actions = activeActions
+
+            // Without actions the touch counts as handled.
+            if (actions.isNullOrEmpty()) return true
+
+            // Panels do not overlap, so at most one action is hit. Returning false lets a touch
+            // outside all of them reach the RecyclerView's own handling.
+            val action = actions.firstOrNull { it.isHitBy(event.x, event.y) } ?: return false
+
+            val listener = action.clickListener as RecentAccountsAdapterListener
+            val recentAccountsAdapter = listener.adapterProvider.recentAccountsAdapter
+            if (recentAccountsAdapter != null && listener.data != null) {
+                val account: RecentAccount = recentAccountsAdapter.getItem(action.position)
+                listener.onAccountClick(account)
+            }
+
+            return true
         }
     }
 
@@ -244,8 +249,9 @@
             actionsPosition: Int, actionsOffset: Float
         ) {
             // Width is the offset split among the actions with its sign flipped. Offset -150 with
-            // 2 actions gives 75, so the panel spans right-75 to right. Offset 150 gives -75, so
-            // it spans left to left+75.
+            // 2 actions gives 75, so the first panel spans right-75 to right and the second
+            // right-150 to right-75. Offset 150 gives -75, so they span left to left+75 and
+            // left+75 to left+150.
             val actionWidth = -1 * actionsOffset / actions.size
 
             var startX = itemView.run {
@@ -262,8 +268,8 @@
                 actionsOffset < 0 -> startX -= actionWidth
             }
 
-            // Each action stores the drawn rectangle and row position so onDown can hit-test it
-            // and look up the account.
+            // Panels run inwards from the row's edge in list order. Each action stores the drawn
+            // rectangle and row position so onDown can hit-test it and look up the account.
             actions.forEach { action ->
                 val actionRect = RectF(
                     startX, itemView.top.toFloat(),
@@ -297,6 +303,10 @@
                     bounds = actionRect
                     position = actionsPosition
                 }
+
+                // The sign of actionWidth moves the next panel inwards for both directions.
+                startX -= actionWidth
+                endX -= actionWidth
             }
         }
     }
